The animation file can carry box records, and the header calls them hit boxes, but the engine never uses them. Drawing skips them and nothing reports where they are. Game code that wants collisions or touch areas has to dig through the public parts and frameStarts arrays and repeat the frame arithmetic by hand.

The engine should answer these questions for a sprite's current frame:
- where is its n-th box,
- which box holds a given point,
- do any boxes of two sprites overlap.

A box with zero width or height should stay a plain marker. It should also be possible to outline the boxes while drawing, to check them on screen.

Box parts are parsed like any other part. `part` stores the kind as `PART_BOX` (17), followed by the numbers in the order written, so a "box X Y W H" record becomes { 17, X, Y, W, H }. `draw` walks `frameStarts[sprite[7]]` up to `frameStarts[sprite[7] + 1]`. A box part matches none of the branches. With a null Graphics it hits the `continue`, and otherwise it simply falls out of the if-chain. So a box costs nothing at draw time, but it is also unreachable through the engine.

The gap is that the data is there and the header already calls it a hit box, yet the only way to reach it is from outside. A caller has to index `parts` through `frameStarts` and the sprite's global frame id, which is what the main canvas already does for other part data with `renderer.parts[idx + renderer.frameStarts[sprite[7]]]`. Every such caller would then need its own filtering by kind, its own offset by the sprite position, and its own rectangle tests. The engine is the one place that knows the layout of a part, so it should own these answers.

I want three public queries, all on the sprite's current frame:
- `getBox` returns the n-th box as { x, y, w, h }, offset by the sprite's position plus a given dx, dy, or null when there is no such box. Null doubles as the way to count boxes.
- `hitBox` returns the index of the first box that holds a point, or -1.
- `boxesOverlap` tells whether any box of one sprite overlaps any box of another.

The point and both sprites live in the same space as sprite[1] and sprite[2]. That is the world space the game moves sprites in, unlike the dx, dy camera offsets that drawing adds.

All three need the same step: find the n-th box part of the frame. A private helper, `boxPart`, returns the index in `parts` of the n-th part whose kind is `PART_BOX`, or -1. It returns -1 straight away when sprite[7] is -1, which `play` sets for a set with no frames. Counting only box parts, rather than all parts, gives the caller stable box numbers even when a frame mixes cells, strings and boxes.

I considered making `getPart` the building block, but it takes a part index over all parts of a frame and a set-relative frame number. Callers would still have to scan kinds themselves and turn the current global frame back into a set frame. Working from sprite[7] directly matches what `draw` does, and it follows the sprite as `advance` moves it.

The header already says a box can be "a hit box or a marker". I pin that distinction down by size: a box whose width or height is not above zero is a marker and takes part in no hit test.

For the point test this falls out of the half-open comparison px >= x && px < x + w, which can never hold when w is 0. For the overlap test it does not fall out. A zero-width box lying strictly inside another would pass ax < bx + bw && bx < ax + aw. So a small static rectangle helper checks all four sizes are positive before the interval test. Markers remain reachable through `getBox`, which returns them like any other box, so a game can still read a marker's position.

Take a sprite at sprite[1] = 100, sprite[2] = 50 whose current frame holds "box 2 4 10 6". Today nothing in the engine reports that box at all. With the new queries:
- `getBox(sprite, 0, 0, 0)` gives { 102, 54, 10, 6 }, and `getBox(sprite, 1, 0, 0)` gives null.
- `hitBox(sprite, 102, 54)` gives 0, the top-left pixel.
- `hitBox(sprite, 111, 59)` gives 0, the last pixel inside.
- `hitBox(sprite, 112, 54)` gives -1, since 112 is not below 102 + 10.

A second sprite at (110, 58) with "box 0 0 4 4" covers 110..113 by 58..61. That overlaps the first box at the corner pixels (110..111, 58..59), so `boxesOverlap` is true. Move the second sprite to (112, 58) and it becomes false, because the rectangles only touch.

For checking boxes on screen I add a switch, `setBoxOutline(show, color)`, backed by two private fields. When it is on, `draw` outlines every box part with sizes above zero. It uses g.setColor and g.drawRect at x + p[1], y + p[2], with width and height one less, because drawRect covers w + 1 by h + 1 pixels. The outline then covers exactly the pixels `hitBox` accepts.

The new branch sits after the `g == null` continue, so the text-field-only pass of the seven-argument `drawSprite` never touches it. It also runs under the clip set at the top of each part, like the other parts. The switch defaults to off, so every existing draw stays identical. The colour it leaves on the Graphics does no harm, since `drawText` sets its own colour before drawing and the host callbacks presumably do the same.

The header's box line currently says "not drawn", which stops being strictly true once outlines exist. I reword it to say a box is a hit box, outlined only when asked, and that a zero width or height makes a marker. Nothing about the file format changes; box records parse exactly as before.

Things that stay as they are: `parts`, `frameStarts` and `getPart` keep their meaning, and the part layout is unchanged. A malformed box with fewer than four numbers would make the new queries throw an index error. That would only happen if the animation file breaks its own documented record, and `draw` is no stricter about cell or string parts either, so I leave `part` without a new check.

A test should load a small file with one frame holding a cell, a box and a zero-size box, and pin down:
- `getBox` index 0 and 1 with positions offset by the sprite and by dx, dy, and null at index 2,
- `hitBox` at the inside corners and one past each edge, and -1 at the marker's exact position,
- `boxesOverlap` for overlapping, merely touching and marker-only sprites,
- all queries returning null, -1 or false for a sprite whose set has no frames,
- that drawing with outlines off leaves the mock host's call log unchanged.

@@ -36,7 +36,7 @@
  * field X Y W H TABLE ITEM STYLE FONT #COLOR #COLOR2 ANCHOR TYPE              kind 2: host.drawLayer
  * slot X Y SLOT INDEX            kind 3: host.drawTileRow
  * key X Y KEYID                  kind 4: host.drawFrame
- * box X Y W H                    kind 17: not drawn; a hit box or a marker
+ * box X Y W H                    kind 17: a hit box, outlined only when asked; W or H 0 makes a marker
  * </pre>
  *
  * A sprite is a short[]: [1] x, [2] y, [3] animation, [4] set, [5] mode, [6] frame in the set, [7]
@@ -71,6 +71,11 @@
 
 	private int clipX, clipY, clipW = 176, clipH = 208;
 
+	// box parts are outlined in boxColor when set
+	private boolean outlineBoxes;
+
+	private int boxColor;
+
 	public SpriteEngine(TileRenderer host)
 	{
 		this.host = host;
@@ -256,6 +261,19 @@
 		return null;
 	}
 
+	/**
+	 * The index in parts of the n-th box of the sprite's current frame, or -1.
+	 */
+	private int boxPart(short[] sprite, int n)
+	{
+		if (sprite[7] == -1)
+			return -1;
+		for (int i = frameStarts[sprite[7]]; i < frameStarts[sprite[7] + 1]; i++)
+			if (parts[i][0] == PART_BOX && n-- == 0)
+				return i;
+		return -1;
+	}
+
 	public short[] getPart(int anim, int set, int frame, int part)
 	{
 		return parts[frameStarts[set(anim, set)[0] + frame] + part];
@@ -264,6 +282,58 @@
 	public int getField(short[] part, int field)
 	{
 		return part[field];
+	}
+
+	/**
+	 * The index-th box of the sprite's current frame as { x, y, w, h }, placed at the sprite's
+	 * position plus dx, dy; null when the frame has no such box.
+	 */
+	public int[] getBox(short[] sprite, int index, int dx, int dy)
+	{
+		int i = boxPart(sprite, index);
+		if (i == -1)
+			return null;
+		short[] p = parts[i];
+		return new int[] { sprite[1] + dx + p[1], sprite[2] + dy + p[2], p[3], p[4] };
+	}
+
+	/**
+	 * The index of the first box of the sprite's current frame that holds the point, or -1.
+	 * Markers (W or H 0) hold no point.
+	 */
+	public int hitBox(short[] sprite, int px, int py)
+	{
+		for (int n = 0, i; (i = boxPart(sprite, n)) != -1; n++)
+		{
+			short[] p = parts[i];
+			int x = sprite[1] + p[1], y = sprite[2] + p[2];
+			if (px >= x && px < x + p[3] && py >= y && py < y + p[4])
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a box of a's current frame overlaps a box of b's; markers overlap nothing.
+	 */
+	public boolean boxesOverlap(short[] a, short[] b)
+	{
+		for (int n = 0, i; (i = boxPart(a, n)) != -1; n++)
+		{
+			short[] p = parts[i];
+			for (int m = 0, j; (j = boxPart(b, m)) != -1; m++)
+			{
+				short[] q = parts[j];
+				if (overlaps(a[1] + p[1], a[2] + p[2], p[3], p[4], b[1] + q[1], b[2] + q[2], q[3], q[4]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
+	{
+		return aw > 0 && ah > 0 && bw > 0 && bh > 0 && ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
 	}
 
 	public short[] createSprite(int x, int y, int anim, int set, int mode, int first, int last, int repeat)
@@ -389,6 +459,11 @@
 				host.drawTileRow(g, sprite, x, y, p[1], p[2], p[3], p[4]);
 			else if (p[0] == PART_KEY)
 				host.drawFrame(g, x, y, p[1], p[2], -1, p[3]);
+			else if (p[0] == PART_BOX && outlineBoxes && p[3] > 0 && p[4] > 0)
+			{
+				g.setColor(boxColor);
+				g.drawRect(x + p[1], y + p[2], p[3] - 1, p[4] - 1);
+			}
 		}
 	}
 
@@ -398,6 +473,15 @@
 		clipY = y;
 		clipW = w;
 		clipH = h;
+	}
+
+	/**
+	 * Outlines the box parts in color when drawing, to check hit boxes; show false stops it.
+	 */
+	public void setBoxOutline(boolean show, int color)
+	{
+		outlineBoxes = show;
+		boxColor = color;
 	}
 
 	/**
